On the credit sales list, a payment's answer is handled the moment it arrives, even if the cashier has sent the app to the background. Opening the success dialog can then crash, and the receipt is never printed. Meanwhile the old rows stay payable while a payment is open, or after its answer was lost, so the same sale can be charged twice or sent as the wrong kind of payment.

Show each outcome once the screen is in front again, and allow a new payment only from a list that is current. Normal foreground payments must behave as today.

The payment callback does all its work directly in onFinish and onFailed. On success it fills the Util fields, shows DialogSuccessFragment through parentFragmentManager, prints the last receipt and calls load. On failure it goes straight to showError. Nothing asks whether the fragment can show anything at that moment, and nothing remembers that a payment is under way.

The first problem is timing. DialogFragment.show commits a transaction, and the fragment library throws IllegalStateException for such a commit once the activity's state has been saved. A cashier who presses Home while the request is running produces exactly that situation. The exception comes before printInstallment and load, so the server has taken the money while the shop gets neither a receipt nor a refreshed list.

If the fragment is already detached, it is worse still, because parentFragmentManager and getString both throw. That also applies to the list request: its error branches evaluate getString before showError runs, so the check for a missing activity inside showError comes too late to help.

The second problem is that showPay only checks Util.isShowPaymentDialog and a missing transaction. The flag describes the dialog, not the request that follows it. The dialog probably clears the flag when it closes, which still has to be checked, and from then on a row can be tapped again although the first payment has no answer yet.

Take a sale with a total of 1000 that is not on installments, and a payment of 500.5. Since 500.5 is less than 1000, isInstallment is true and an installment is sent. Suppose the server books it but the connection drops before the answer arrives. Under the present lines onFailed shows the network message and the row stays as it was. If the cashier taps it again and takes 1000, the old row still says installment_status false and 1000 < 1000 is false, so a full payment goes out for a sale that already has 500.5 paid. Under the new lines that second tap calls load and opens no dialog. Once the load succeeds, the cashier pays from a row that reflects what the server knows.

For the background case, take a successful answer with one receipt that arrives while the fragment is stopped. Today the show call throws and nothing is printed. With the new code, settlePayment sees that isResumed is false and keeps the work in heldOutcome. onResume then takes it out, clears isPaying and runs it, so the dialog, the print and the reload happen in the same order as in the foreground.

I considered commitAllowingStateLoss for the dialog, but it only silences the exception: the dialog could vanish when the activity is restored, and the receipt would still be printed while nobody is looking. Holding the whole outcome is simpler to reason about. It also means that Util.receiptList, Util.isMultiplePayment and Util.transaction are written just before the dialog that reads them, so another screen has no chance to overwrite them in between.

The held outcome is a plain function and not a small result class. The body of onFinish can then stay where it is, with its captured response and isInstallment, and only its early return needs a label. onResume must not go through settlePayment, because some versions of the fragment library do not yet report isResumed as true inside onResume, and the outcome would simply be stored again. It therefore runs the function itself.

isPaying is set right before the request is sent and cleared only when the outcome is shown, not when it arrives. A held outcome therefore still blocks new payments. The block covers all rows and not just the one being paid, because the answer is shown through shared Util fields and two overlapping payments would compete for them.

Whether the rows are outdated depends on the answer. A body whose success is not 1 is a clear refusal, so the rows stay valid and the cashier can try again at once. A null body, a transport failure, or success 1 without receipts all leave it possible that the payment was booked, so these mark the list as stale. An HTTP error that really was a refusal also lands there and costs one extra tap, which I accept, because the opposite mistake charges a customer twice.

The stale mark must not be cleared by a list that was requested before the payment. Each load therefore takes a number, and only the newest number may change the rows, clear the mark or show an error. markListStale raises the number as well, so an older request still on its way is dropped. If the reload after a payment fails, the mark stays, and the next tap simply tries to load again. Repeated taps can send several requests, but only the last one counts.

Raising the number in onDestroyView solves the detached case for the list without a separate check. An answer for a view that is gone is ignored, so getString is not reached, and onCreateView starts a fresh load in any case.

There is one limit that I leave alone. If the activity is destroyed while the payment is running, the old fragment instance holds the outcome and never resumes, so its dialog and print are lost. It no longer throws, and a newly created screen loads the list afresh. Carrying the outcome to a new instance would need storage outside the fragment, which is a larger decision than this one.

A test should drive the callbacks by hand. It should pin down that a success while stopped shows and prints nothing until resume, and then does so exactly once. It should check that a tap during an open payment opens no dialog, that a tap after a transport failure only loads, and that a tap after a refusal with success 0 opens the dialog directly. A last case should answer an old list request after a newer one has begun, and expect the rows and the stale mark to stay untouched.

@@ -3,10 +3,12 @@
  * adapter, and a row's pay tap reaches showPay, which stores the invoice in
  * Util.sellOnCreditSelected and opens the numpad dialog with this fragment as its target. When
  * that dialog returns RESULT_OK, onActivityResult takes the payment lines it left in
- * Util.segmentDetailList and picks the full or installment endpoint. On success it stores the
- * receipts in Util, opens the success dialog, prints the last receipt and reloads. Util's flags
- * and lists are the only link between these steps, so showPay must run before a result can be
- * handled.
+ * Util.segmentDetailList and picks the full or installment endpoint. The answer goes through
+ * settlePayment, which handles it at once when the fragment is resumed and leaves it to onResume
+ * otherwise. On success the receipts are stored in Util, the success dialog opens, the last
+ * receipt is printed and the list reloads. Util's flags and lists are the only link between
+ * showPay, the dialogs and onActivityResult, so showPay must run before a result can be handled.
+ * While a payment is open, or the rows may predate one, showPay opens no dialog.
  */
 package com.lanvenix.pospos.fragment
 
@@ -44,7 +46,8 @@
  * Pay button opens the pay dialog in its sell-on-credit mode; what it takes is sent as an
  * installment, or as the full payment when a sale not yet on installments is paid in one go; the
  * success dialog's pay-credit form then shows its change and what is still owed and prints its
- * receipts (Util.receiptList), and the list is loaded again.
+ * receipts (Util.receiptList), and the list is loaded again. An answer that arrives while the
+ * screen is in the background waits until the screen is resumed.
  */
 class SellOnCreditFragment : Fragment(), DialogSuccessFragment.DialogOnClickListener {
 
@@ -53,6 +56,21 @@
      * once per fragment, and each reload only replaces its data through setData.
      */
     private val adapter = SellOnCreditAdapter { showPay(it) }
+
+    /** True from the sending of a payment until its outcome is shown. */
+    private var isPaying = false
+
+    /** The outcome of a payment that was answered while the fragment was not resumed. */
+    private var heldOutcome: (() -> Unit)? = null
+
+    /**
+     * True while the rows may predate a payment. Only a successful load that was started after
+     * that payment was settled clears it.
+     */
+    private var isListStale = false
+
+    /** The number of the newest load; the answer to a load with any other number is dropped. */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's root is cast to RecyclerView, so fragment_selloncredit must have a
@@ -66,27 +84,62 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Run directly and not through settlePayment, because isResumed may still be false here.
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        isPaying = false
+        outcome()
+    }
+
+    override fun onDestroyView() {
+        // A load still on its way has no view to answer to; the next onCreateView starts its own.
+        latestLoad++
+        super.onDestroyView()
+    }
+
     private fun load() {
+        val number = ++latestLoad
         // BeanSellOnCredit() is sent with its default fields; the call is asynchronous and the
         // rows arrive later in onResponse.
         RetrofitClient.create().getSellOnCredit(BeanSellOnCredit())!!.enqueue(object : Callback<FeedResultSellOnCredit?> {
             override fun onResponse(call: Call<FeedResultSellOnCredit?>, response: Response<FeedResultSellOnCredit?>) {
+                if (number != latestLoad) return
                 val feed = response.body()
                 // Only success == 1 counts as data; a null body (an HTTP error) or any other value
                 // shows the network error and leaves the old rows in place.
-                if (feed?.success == 1) adapter.setData(feed.data) else showError(getString(R.string.error_network))
-            }
-
-            override fun onFailure(call: Call<FeedResultSellOnCredit?>, t: Throwable) = showError(getString(R.string.error_network))
+                if (feed?.success == 1) {
+                    adapter.setData(feed.data)
+                    isListStale = false
+                } else {
+                    showError(getString(R.string.error_network))
+                }
+            }
+
+            override fun onFailure(call: Call<FeedResultSellOnCredit?>, t: Throwable) {
+                if (number == latestLoad) showError(getString(R.string.error_network))
+            }
         })
     }
 
-    /** The pay dialog for one invoice, one at a time; it reports back as TYPE_DIALOG_PAY. */
+    /**
+     * The pay dialog for one invoice, one at a time and only from rows that no payment may have
+     * outdated; it reports back as TYPE_DIALOG_PAY.
+     */
     private fun showPay(invoice: SellOnCredit) {
         // The shared Util flag stops a second tap from opening another pay dialog while one is
         // open, and an invoice with no transaction is skipped because onActivityResult needs its
         // id and totals.
         if (Util.isShowPaymentDialog || invoice.transaction == null) return
+        // The payment sent last has no shown outcome yet, so what this row owes is uncertain.
+        if (isPaying) return
+        // A row that may predate a payment could be charged twice or sent to the wrong endpoint,
+        // so the tap fetches the list again, and paying starts from the fresh row.
+        if (isListStale) {
+            load()
+            return
+        }
         Util.setShowPaymentDialog(true)
         // The chosen invoice travels to the dialog and back to onActivityResult through Util, not
         // through arguments.
@@ -121,16 +174,21 @@
         // 1000 is a full payment.
         val isInstallment = sale.installment_status || paid < total
         val callback = object : SubmitCreditResultCallback {
-            override fun onFinish(result: Response<SubmitResultCredit>) {
+            override fun onFinish(result: Response<SubmitResultCredit>) = settlePayment {
                 // Receipts count only when success is 1 and the list has at least one entry, which
                 // receipts.last() below relies on.
-                val receipts = result.body()?.takeIf { it.success == 1 }?.data
+                val body = result.body()
+                val receipts = body?.takeIf { it.success == 1 }?.data
                 if (receipts.isNullOrEmpty()) {
+                    // Only a body with another success value is a clear refusal; in the other
+                    // cases the server may have booked the payment.
+                    if (body == null || body.success == 1) markListStale()
                     // The server's own message comes first; failing that, Util.getResponseMessage
                     // reads one from the response, with the exception text as its default.
-                    showError(result.body()?.message ?: Util.getResponseMessage(result, getString(R.string.error_exception)))
-                    return
+                    showError(body?.message ?: Util.getResponseMessage(result, getString(R.string.error_exception)))
+                    return@settlePayment
                 }
+                markListStale()
                 // The success dialog's pay-credit form and the print callbacks below read these
                 // Util fields, so they are set before the dialog is shown.
                 Util.receiptList = receipts
@@ -148,8 +206,15 @@
             }
 
             // The transport error text is dropped, and the user sees the generic network message.
-            override fun onFailed(error: String) = showError(getString(R.string.error_network))
-        }
+            override fun onFailed(error: String) = settlePayment {
+                // The request may have reached the server before the connection failed, so the
+                // payment may be booked all the same.
+                markListStale()
+                showError(getString(R.string.error_network))
+            }
+        }
+        // No other payment starts until this one's outcome has been shown.
+        isPaying = true
         // A full payment goes as BeanCreditDelivery and an installment as BeanInstallment; both
         // carry the sale id and the copied lines, and both share one callback.
         if (!isInstallment) {
@@ -176,6 +241,25 @@
     override fun onPrintDelivery() {}
     override fun onSaveImageReceipt(isOffline: Boolean) {}
 
+    /**
+     * Closes the open payment and shows its outcome: at once when the fragment is resumed,
+     * otherwise from onResume, because no dialog can be shown after the activity's state is saved.
+     */
+    private fun settlePayment(outcome: () -> Unit) {
+        if (!isResumed) {
+            heldOutcome = outcome
+            return
+        }
+        isPaying = false
+        outcome()
+    }
+
+    /** From now on the rows may predate a payment, and so may a load that is still on its way. */
+    private fun markListStale() {
+        isListStale = true
+        latestLoad++
+    }
+
     private fun showError(message: String) {
         // When the fragment is detached, or its activity is not an AppCompatActivity, the error is
         // dropped without a dialog.
